Every successful rank-up is announced to the whole server in chat. On busy servers with many ranks this fills the chat, and there is no way to turn it off: the existing `globalLevelUpSound` setting only controls sounds. Server owners should be able to set `broadcastRankUp: false` in the config so that only the player who ranked up is told. Servers that don't set it keep today's behaviour.

At the end of a successful rank-up, `rankUp` always calls `Bukkit.broadcastMessage` with `Chat.BroadcastPrefix` and the text "Player <name> advanced to rank [n]". The comment above that call states that the broadcast is sent whether or not `globalLevelUpSound` is set. The config can already silence the global sounds, but nothing can silence the chat announcement. An owner who wants rank-ups kept quiet can mute the sound for other players, yet still gets one chat line per rank-up.

I want a second boolean in the config, `broadcastRankUp`, read the same way as `globalLevelUpSound`. That means checking `isBoolean` before `getBoolean`, so a missing key or a non-boolean value falls back to a fixed behaviour. The fallback must be to broadcast, because that is what every server does today. Broadcasting is switched off only when the key exists and is explicitly `false`. In that case the player who ranked up still needs confirmation. Otherwise a quiet server would give them no text feedback beyond the effects. They get a private message built from the pieces the method already uses for its other player messages: `Chat.Prefix`, the rank in aqua brackets, and `Chat.DefaultColor`.

I considered folding this into `globalLevelUpSound`, so that one switch would mean "keep rank-ups local". That would change the result for servers that have already set that key to `false` and still expect the chat line. So the two settings stay independent. Turning off the broadcast does not stop the sounds for other players, and turning off the sounds does not stop the broadcast. I'll put the decision in a small private helper taking the player and the new rank string. That keeps the long method from gaining another nested branch right before its `return true`. The outdated comment about the broadcast will be rewritten to describe the new condition.

Examples: a player moves from rank 2 to rank 3 on a server with no `broadcastRankUp` key. Today everyone sees "Player Steve advanced to rank [3]", and that stays exactly so. With `broadcastRankUp: false`, nobody else sees anything in chat, and Steve alone receives the prefixed "You advanced to rank [3]." If the key holds something like the string "no", `isBoolean` is false and the broadcast still happens. I accept that as the safe reading.

Nothing else in the method moves. The refusals for missing permission, non-players, max rank and too few levels return before the announcement and are unaffected. Level spending and effects run before it as they do now, and the method still returns true. Callers construct `RankUp` with the player data file and config and call `rankUp(sender, args)`, and that signature does not change. A test should pin three cases: a missing key still broadcasts, an explicit `false` sends only to the player, and an explicit `true` broadcasts.

@@ -27,6 +27,21 @@
         this.playerData = playerData;
         this.config = config;
         this.rankSetter = new RankSetter(playerData, config);
+    }
+
+    /**
+     * Announces a rank-up. By default every online player is told; with "broadcastRankUp: false"
+     * in the config only the player who ranked up gets a message. A missing or non-boolean value
+     * keeps the broadcast.
+     */
+    private void announceRankUp(Player player, String nextLevel) {
+        if(this.config.isBoolean("broadcastRankUp") && !this.config.getBoolean("broadcastRankUp")) {
+            // Tell only the player who ranked up
+            player.sendMessage(Chat.Prefix+"You advanced to rank "+ChatColor.AQUA+"["+nextLevel+"]"+Chat.DefaultColor+".");
+            return;
+        }
+        // Tell every online player
+        Bukkit.broadcastMessage(Chat.BroadcastPrefix+"Player "+player.getName()+" advanced to rank "+ ChatColor.AQUA+"["+nextLevel+"]");
     }
 
     /**
@@ -122,8 +137,9 @@
                 }
             }
         }
-        // The broadcast is sent whether or not globalLevelUpSound is set.
-        Bukkit.broadcastMessage(Chat.BroadcastPrefix+"Player "+player.getName()+" advanced to rank "+ ChatColor.AQUA+"["+nextLevel+"]");
+        // The announcement goes to everyone unless broadcastRankUp is set to false; it does not
+        // depend on globalLevelUpSound.
+        announceRankUp(player, nextLevel);
 
         return true;
     }
